On the work-time settings page a coach can tick days, change the start and end time or pick a new service city, and then press the back key. The page closes at once and every edit is lost, without any hint that nothing was saved. Pressing back with unsaved edits should first ask whether to leave or stay. Pressing back with no changes should close the page as it does now. The check must not report a change when the ticked days match the stored ones and only their order differs.

Today the page keeps a baseline of what the server holds: strDay for the days, startTime and endTime for the times, and getCityName for the city. The query result fills these, and replaceTimeData refreshes them after a successful save. The only code that compares the screen against that baseline is isAllDataChange, and only the save click calls it. Nothing handles the back key, so it falls through to the default activity behaviour and the page closes with its edits gone. There is already a place for the missing feature: the baseline exists, and the page just never checks it on the way out.

My first thought is to reuse isAllDataChange in a back handler. Two things stop me. First, it reads selectedWeekList, which holds data only after putStringToist fills it. Filling it from the back handler would change the set that the save task's doInBackground reads. If a save were running, the two would race over the same HashSet. Second, isAllDataChange compares strDay with listToString() as plain strings. The server's string keeps its own order, while listToString follows the HashSet's iteration order. Take a stored "6,2,5,0" with the same four boxes still ticked. The set is {"0","2","5","6"}, its joined form need not read "6,2,5,0", and the strings differ even though nothing changed. A leave prompt built on that would ask about changes nobody made.

So I want a separate check, hasUnsavedChanges, that leaves selectedWeekList alone and compares days as sets. To build the set of ticked days without the shared field, I pull the box-to-code mapping into a private collectCheckedDays. It walks an array ordered checkbox7, checkbox1 … checkbox6, so index i is day code i and "0" stays Sunday, matching putStringToist. putStringToist then clears selectedWeekList as before and adds everything collectCheckedDays returns. It still ends up holding the same codes, so the save path sees no difference. There is now one place that turns ticked boxes into day codes.

hasUnsavedChanges compares the city, the two time labels and the days. For the days it splits strDay with getSelectedWeekList, trims each piece, skips empty ones, and compares the resulting HashSet with collectCheckedDays() using set equality. Only non-empty strDay values are split, because StrUtil.splitString probably returns a single empty piece for "". Skipping blanks and trimming covers that case and also stray spaces after commas.

The city needs care. currCityName is null until the query reply or the city wheel sets it, while getCityName starts as "". If the query fails, or a successful reply has no city object, isAllDataChange's getCityName.equals(currCityName) is false. A plain port of it would call an untouched page "changed". I treat a null currCityName as "" for this comparison. When the reply carries a city with a null name, both fields become "未设定" and still match.

The times are simpler. Whenever the query resets the labels to 08:00 and 18:00, the baselines either get the same values or already hold those defaults from their initialisers. The code 0 branches set both at once. The non-zero-code branch sets only the labels but leaves startTime and endTime as they were, which on first load are the same defaults. So a failed load followed by back shows no prompt, which is right.

For the prompt I use MyNoticeDialogWithTitle, the dialog this page already uses after a save. Its positive and negative callbacks fit a leave-or-stay choice. The text is "提示" with "您修改的工作时间尚未保存，确定要离开吗？", and the buttons are "离开" and "取消". The positive button dismisses the dialog and calls SetWorkTimeFragment.super.onBackPressed(), so whatever the base activity does on back still happens. The negative button only dismisses it. With no changes, onBackPressed calls super directly, so nothing is different for a coach who only looks. I keep the dialog in a field, so onDestroy can dismiss it if the activity goes away while it is open. That avoids a leaked window, and onDestroy still cancels both tasks before super.onDestroy runs.

Here is a worked example. The server returns workDay "6,2,5,0", 08:00 to 18:00, and a city. The coach opens the page and presses back. The stored set {"6","2","5","0"} equals the ticked set {"0","2","5","6"}, the times and city match, and the page closes. In a second case the coach unticks Sunday and presses back. The ticked set is now {"2","5","6"}, so the sets differ and the dialog appears. Choosing "取消" keeps the page and the unticked box. Choosing "离开" closes it as before.

After a successful save, replaceTimeData moves the baselines to the new values. Pressing back then shows no prompt. After a failed save the baselines stay old, so the prompt still appears, which is correct because the server did not take the edits.

I leave isAllDataChange and its order-sensitive string comparison as they are. The save click's "无数据变动，无需提交" behaviour is outside this task. Changing it would also change when the page posts to the server. Pressing back while a wheel popup or the progress dialog is open is probably consumed by that window first, so the new handler only runs once the page itself has focus. The title bar's own back arrow is set up in the base activity through setTitleBar. It still has to be checked whether that arrow calls onBackPressed or finishes directly, so this task covers the back key.

A test should cover these cases. A stored "6,2,5,0" with the same boxes ticked reports no change, and unticking one box reports a change. A failed query with untouched labels and a null currCityName reports no change. A new city from the wheel reports a change. Moving only the start time label reports a change. After replaceTimeData runs, the same screen reports no change. putStringToist should still produce the same codes for each combination of boxes as before.

@@ -6,7 +6,8 @@
  * Wheel popups change the time labels and the city fields. The save click validates the input,
  * rebuilds selectedWeekList from the check boxes and compares everything with the baseline. Only
  * if something differs does it run SaveCoachWorkTimeAsyncTask, which posts the values and, on
- * success, copies them into the baseline.
+ * success, copies them into the baseline. Pressing back with unsaved edits to the days, times or
+ * city first asks whether to leave; with nothing changed the page closes as before.
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
 
@@ -88,6 +89,7 @@
 	private TextView tv_select_city_fragment_setting_working_time;
 
 	private MyNoticeDialogWithTitle saveSuccessDialog;// 保存成功后的提示
+	private MyNoticeDialogWithTitle leaveConfirmDialog;// 有未保存修改时离开的提示
 
 	private QueryCoachWorkTimeAsyncTask queryCoachWorkTimeAsyncTask;// 查询工作时间
 	private MyWheelViewPopupWindowControler wheelPopupWindowControler;
@@ -479,28 +481,22 @@
 			// Cleared first so that boxes which were unchecked since the last build leave the set.
 			selectedWeekList.clear();
 		}
-		if (checkbox7.isChecked()) {
-			selectedWeekList.add("0");
-		}
-		if (checkbox1.isChecked()) {
-			selectedWeekList.add("1");
-		}
-		if (checkbox2.isChecked()) {
-			selectedWeekList.add("2");
-		}
-		if (checkbox3.isChecked()) {
-			selectedWeekList.add("3");
-		}
-		if (checkbox4.isChecked()) {
-			selectedWeekList.add("4");
-		}
-		if (checkbox5.isChecked()) {
-			selectedWeekList.add("5");
-		}
-		if (checkbox6.isChecked()) {
-			selectedWeekList.add("6");
-		}
-
+		selectedWeekList.addAll(collectCheckedDays());
+	}
+	/**
+	 * 读取当前勾选的星期 "0"(周日) 到 "6"(周六), 不改动selectedWeekList
+	 * @return
+	 */
+	private HashSet<String> collectCheckedDays() {
+		HashSet<String> days = new HashSet<String>();
+		// Index i holds the box for day code i, so checkbox7 (周日) comes first as "0".
+		CheckBox[] boxes = { checkbox7, checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6 };
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				days.add(String.valueOf(i));
+			}
+		}
+		return days;
 	}
     /**
      * 判断所有数据是否都没有变化
@@ -519,6 +515,29 @@
 			isNoChange=true;
 		}
 		return isNoChange;
+	}
+	/**
+	 * 判断界面上是否有尚未保存的修改(不改动selectedWeekList)
+	 * @return
+	 */
+	public boolean hasUnsavedChanges() {
+		// A city that was never set counts as "", matching the initial getCityName.
+		String cityName = currCityName == null ? "" : currCityName;
+		if (!getCityName.equals(cityName)
+				|| !startTime.equals(set_time_text_start.getText().toString().trim())
+				|| !endTime.equals(set_time_text_end.getText().toString().trim())) {
+			return true;
+		}
+		// Days are compared as sets, so "6,2,5,0" matches the same boxes whatever their order.
+		HashSet<String> savedDays = new HashSet<String>();
+		if (strDay != null && strDay.length() > 0) {
+			for (String day : getSelectedWeekList(strDay)) {
+				if (day != null && day.trim().length() > 0) {
+					savedDays.add(day.trim());
+				}
+			}
+		}
+		return !savedDays.equals(collectCheckedDays());
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -566,6 +585,29 @@
 	    strDay=listToString();// 每周选中的时间
 	}
 	@Override
+	public void onBackPressed() {
+		// 没有修改时直接返回, 有未保存的修改时先提示
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		leaveConfirmDialog = new MyNoticeDialogWithTitle(baseContext,
+				"提示",
+				"您修改的工作时间尚未保存，确定要离开吗？",
+				"离开", "取消") {
+			@Override
+			public void setPositiveMethod() {
+				leaveConfirmDialog.dismiss();
+				SetWorkTimeFragment.super.onBackPressed();
+			}
+			@Override
+			public void setNagivMethod() {
+				leaveConfirmDialog.dismiss();
+			}
+		};
+		leaveConfirmDialog.show();
+	}
+	@Override
 	protected void onDestroy() {
 		// Both tasks are cancelled with interruption allowed and the references dropped before the
 		// base class tears down.
@@ -576,6 +618,11 @@
 		if(saveCoachWorkTimeAsyncTask!=null){
 			saveCoachWorkTimeAsyncTask.cancel(true);
 			saveCoachWorkTimeAsyncTask=null;
+		}
+		// The leave prompt is closed so its window does not outlive the page.
+		if(leaveConfirmDialog!=null){
+			leaveConfirmDialog.dismiss();
+			leaveConfirmDialog=null;
 		}
 		super.onDestroy();
 	}
